A primary key can only be taken apart at its two ends today: the root segment, the parent string without the last segment, and the parts of the last segment. Code that needs anything in between has to split the dotted string itself. That includes the depth of a key, a segment at a given position, or the ancestor at a given level or with a given prefix such as the slot above a port. The same goes for the deepest ancestor two keys share. Each caller doing this by hand risks getting segment boundaries wrong. Keys should answer these questions themselves, along whole segments only.

The class holds a dotted key string such as NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1 and explains that each segment names one level of the containment tree. Yet its public helpers only look at the two ends of that tree. getRootPKString cuts at the first segment separator and getParentPKString at the last one. The three getEntityId methods read only the final segment, and hasAncestorPK answers a yes-or-no question for one candidate. There is no way to ask how deep a key is or what its third segment is. There is also no way to ask for the key string of the slot that contains a given port, short of calling getParentPKString repeatedly and inspecting each result.

The need follows from the tree itself. Anything that maps keys onto another naming scheme, or groups objects by an intermediate container, has to walk the segments. Without support here, every such place rewrites the same indexOf loop that checkPKString already contains. And the trap is real: a plain string prefix is not an ancestor. hasAncestorPK gets this right by demanding a segment separator right after the candidate. A caller computing a common ancestor of NE-1.SH-1 and NE-1.SH-10 by longest common string prefix would get NE-1.SH-1, which is wrong. For NE-1.SH-2.SL-3 and NE-1.SH-2.SL-4 it would get NE-1.SH-2.SL-, which is not a key at all.

So I want segment-level navigation on the base class. That means the segment count, the segment at a position, and the ancestor key string at a given depth. It also means the nearest ancestor-or-self key string whose segment has a given prefix, and the common ancestor key string with another key. Everything is expressed in whole segments, so none of these can ever cut a segment in half.

The segment splitting already exists, inlined in checkPKString's while loop. That loop walks start from 0 while start is at most the string length. It finds the next separator or falls back to the end, takes the substring, and moves past the separator. Because the condition is start <= length, a trailing separator yields a final empty segment, which the dash test then rejects. I will lift that walk into a private static splitSegments that returns the segments as an array, empty ones included. checkPKString then runs its dash test over that array. The order of checking, the test dash <= 0 or dash == segment.length() - 1, and the exception text stay exactly as they are. Invalid strings keep failing on the same first bad segment with the same message. The splitter needs ArrayList and List, so both imports come in.

I considered using String.split with an escaped dot instead. It drops trailing empty strings unless given a negative limit, and it brings a regular expression into something that is a single character scan. Reusing the existing scan keeps the behaviour checkPKString relies on with no new subtlety, so I keep the hand-written loop.

For the prefix of a segment there are two conventions in the class already. getEntityIdPrefixString takes the text before the last dash, so OC-48-1 gives OC-48. getEntityIdIndexFullString takes the text after the first dash. For matching an ancestor by prefix I follow getEntityIdPrefixString, because that is what the class already calls a prefix. I move its body into a private static segmentPrefix and have getEntityIdPrefixString call it on the last segment, so both places share one rule and its result is unchanged. The consequence is that a segment like SH-1-2 has the prefix SH-1, which I state in the method comment. Subclasses with fixed prefixes that contain dashes still get the answer they get from getEntityIdPrefixString today.

getAncestorPKString taking a depth finds the end of the depth-th segment by stepping from one separator to the next, and returns the string up to there. Depth 1 is the root string, the same as getRootPKString, and the segment count gives the whole key. Anything below 1 or beyond the count is an IllegalArgumentException naming the depth and the key string, in the style of the messages in checkPKString. For NE-1.SH-2 the first step finds the separator at 4 and depth 1 yields NE-1. The second step finds no further separator and falls back to the length 9, yielding NE-1.SH-2. A third step starts with end already equal to the length and throws.

getSegment throws IndexOutOfBoundsException for a bad position instead, since a 0-based position is an index into the segments. getSegmentCount is simply the length of the split array. Because the StringBuffer constructor takes its string unchecked, these methods must not assume a valid key. An empty string splits into one empty segment, so the count is 1, getSegment(0) is the empty string, and nothing fails.

The prefix lookup walks the segments from the last one back to the first and returns the ancestor string at the first depth whose segment prefix equals the argument. It includes the entity's own segment, so asking an OCH key for OCH returns the key itself. Asking for a prefix that never occurs returns null, as does a null prefix, matching how hasAncestorPK treats a null candidate. For NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1 and the prefix SL, the walk passes OCH, PT and CP and stops at SL-3 at depth 3, giving NE-42.SH-1.SL-3. Today the same answer needs three calls to getParentPKString plus a hand-made test of each last segment.

The common ancestor counts the leading segments that are equal in both keys and returns the ancestor string at that depth. If the roots already differ it returns null, and it returns null for a null argument. For NE-1.SH-2.SL-3 against NE-1.SH-2.SL-4 the count stops at 2 and the result is NE-1.SH-2. For NE-1.SH-1 against NE-1.SH-10 the segments SH-1 and SH-10 differ, so the result is NE-1, not the misleading string prefix. When one key is an ancestor of the other, the result is the ancestor's own string, and two equal strings give the whole string. The comparison is on strings only and ignores the key classes, because the answer is a key string, not a key. That mirrors hasAncestorPK, which compares pkStr values without looking at classes.

All new methods return strings rather than PrimaryKey objects. Building a typed key for an arbitrary level is something only the subclasses know how to do, as TPPK and PGMPK do by wrapping getRootPKString and getParentPKString in the constructors of ManagedElementPK and PGPK. Keeping the base class on strings leaves that choice with them. I do not cache the split array in a transient field. The keys are short, the existing helpers also recompute from pkStr every time, and a cache would add state to a class that is serialized by its string alone and compared by its class and string.

Nothing existing changes its signature or result. getRootPKString, getParentPKString, the entity methods, hasAncestorPK, equals and hashCode are untouched apart from getEntityIdPrefixString delegating to the shared prefix rule. The uses elsewhere in the program therefore compile and behave as before, including the subclasses' overrides of initRootPK, getParentPK and getEntityIdIndexString. The class comment gains a sentence saying keys can be read segment by segment, so that it stays true to what the class offers.

A test should pin several cases down. checkPKString must still reject NE-1., .NE-1, NE-1..SH-2, NE and NE- with the same message text. The count and positions of a six-segment key must come out right, and the depth bounds must hold: 0 and count+1 throw, 1 equals getRootPKString, and count equals toString. The prefix lookup should cover the entity's own prefix, an intermediate one, a missing one, and a dashed prefix such as OC-48. The common ancestor should be checked for siblings, for the SH-1 versus SH-10 case, for differing roots, for ancestor against descendant, and for a key against itself.

@@ -1,6 +1,8 @@
 package com.cyvovex.oss.server.remote.objectmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unique object identifier of a managed object, held as a dotted string of segments.
@@ -8,6 +10,10 @@
  * Every segment reads <code>PREFIX-index</code>, and each segment names one level of the
  * containment tree, for example <code>NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1</code>. The first segment
  * is the root (usually the managed element), the last one is the entity itself.
+ * <p/>
+ * Besides its root, parent and entity parts, a key can be read segment by segment: by position,
+ * by depth of ancestor, by the prefix of an ancestor, or against another key for the deepest
+ * ancestor both share. All of these work on whole segments only.
  * <p/>
  * <dl>
  * <dt><b>Purpose : </b></dt>
@@ -81,21 +87,35 @@
     if (pkString.length() == 0) {
       throw new IllegalArgumentException("PK string is empty");
     }
+    for (String segment : splitSegments(pkString)) {
+      int dash = segment.indexOf(INDEX_SEPARATOR);
+      // A segment needs a prefix before its first dash and an index after it.
+      if (dash <= 0 || dash == segment.length() - 1) {
+        throw new IllegalArgumentException("Invalid segment \"" + segment + "\" in PK string \""
+                                           + pkString + "\"");
+      }
+    }
+  }
+
+  /**
+   * Splits a key string at its segment separators. Empty segments (leading, trailing or doubled
+   * separators) are kept, so that checkPKString() can report them.
+   *
+   * @param pkString the key string to split
+   * @return the segments, in order from the root
+   */
+  private static String[] splitSegments(final String pkString) {
+    List<String> segments = new ArrayList<String>();
     int start = 0;
     while (start <= pkString.length()) {
       int end = pkString.indexOf(SEGMENT_SEPARATOR, start);
       if (end < 0) {
         end = pkString.length();
       }
-      String segment = pkString.substring(start, end);
-      int dash = segment.indexOf(INDEX_SEPARATOR);
-      // A segment needs a prefix before its first dash and an index after it.
-      if (dash <= 0 || dash == segment.length() - 1) {
-        throw new IllegalArgumentException("Invalid segment \"" + segment + "\" in PK string \""
-                                           + pkString + "\"");
-      }
+      segments.add(pkString.substring(start, end));
       start = end + 1;
     }
+    return segments.toArray(new String[segments.size()]);
   }
 
   /**
@@ -148,6 +168,104 @@
   }
 
   /**
+   * The number of segments, i.e. the depth of this key in the containment tree; 1 for a root key.
+   *
+   * @return the segment count
+   */
+  public int getSegmentCount() {
+    return splitSegments(pkStr).length;
+  }
+
+  /**
+   * The segment at the given position, counted from 0 at the root, e.g. "SH-2" at 1 for
+   * "NE-1.SH-2".
+   *
+   * @param position the 0-based segment position
+   * @return the segment
+   * @throws IndexOutOfBoundsException if position is not below getSegmentCount()
+   */
+  public String getSegment(final int position)
+      throws IndexOutOfBoundsException {
+    String[] segments = splitSegments(pkStr);
+    if (position < 0 || position >= segments.length) {
+      throw new IndexOutOfBoundsException("Segment " + position + " out of range in PK string \""
+                                          + pkStr + "\"");
+    }
+    return segments[position];
+  }
+
+  /**
+   * The key string made of the first <code>depth</code> segments, e.g. "NE-1" at 1 and
+   * "NE-1.SH-2" at 2 for "NE-1.SH-2". Depth 1 gives the root string, getSegmentCount() the
+   * whole key string.
+   *
+   * @param depth the number of segments to keep, from 1 to getSegmentCount()
+   * @return the ancestor key string
+   * @throws IllegalArgumentException if depth is out of range
+   */
+  public String getAncestorPKString(final int depth)
+      throws IllegalArgumentException {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Depth " + depth + " out of range in PK string \""
+                                         + pkStr + "\"");
+    }
+    int end = -1;
+    for (int i = 0; i < depth; i++) {
+      if (end == pkStr.length()) {
+        throw new IllegalArgumentException("Depth " + depth + " out of range in PK string \""
+                                           + pkStr + "\"");
+      }
+      end = pkStr.indexOf(SEGMENT_SEPARATOR, end + 1);
+      if (end < 0) {
+        end = pkStr.length();
+      }
+    }
+    return pkStr.substring(0, end);
+  }
+
+  /**
+   * The key string of the nearest ancestor-or-self whose segment has the given prefix, e.g.
+   * "NE-42.SH-1.SL-3" for "SL" and "NE-42.SH-1.SL-3.CP-9.PT-2". The prefix of a segment is the
+   * text before its last dash, as in getEntityIdPrefixString().
+   *
+   * @param prefix the segment prefix to look for
+   * @return the ancestor key string, or <code>null</code> if no segment has that prefix
+   */
+  public String getAncestorPKString(final String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    String[] segments = splitSegments(pkStr);
+    for (int depth = segments.length; depth > 0; depth--) {
+      if (prefix.equals(segmentPrefix(segments[depth - 1]))) {
+        return getAncestorPKString(depth);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The key string of the deepest object that contains both keys, compared segment by segment,
+   * e.g. "NE-1.SH-2" for "NE-1.SH-2.SL-3" and "NE-1.SH-2.SL-4". If one key is an ancestor of the
+   * other, this is the ancestor's own string.
+   *
+   * @param otherPK the key to compare with
+   * @return the common ancestor key string, or <code>null</code> if the roots differ
+   */
+  public String getCommonAncestorPKString(final PrimaryKey otherPK) {
+    if (otherPK == null) {
+      return null;
+    }
+    String[] mine = splitSegments(pkStr);
+    String[] theirs = splitSegments(otherPK.pkStr);
+    int depth = 0;
+    while (depth < mine.length && depth < theirs.length && mine[depth].equals(theirs[depth])) {
+      depth++;
+    }
+    return (depth == 0) ? null : getAncestorPKString(depth);
+  }
+
+  /**
    * The last segment, i.e. the entity's own part of the key.
    */
   private String getEntityIdString() {
@@ -161,9 +279,18 @@
    * @return the entity prefix
    */
   public String getEntityIdPrefixString() {
-    String entityId = getEntityIdString();
-    int dash = entityId.lastIndexOf(INDEX_SEPARATOR);
-    return (dash < 0) ? entityId : entityId.substring(0, dash);
+    return segmentPrefix(getEntityIdString());
+  }
+
+  /**
+   * The prefix of a segment: the text before its last dash, or the whole segment if it has none.
+   *
+   * @param segment the segment
+   * @return the segment prefix
+   */
+  private static String segmentPrefix(final String segment) {
+    int dash = segment.lastIndexOf(INDEX_SEPARATOR);
+    return (dash < 0) ? segment : segment.substring(0, dash);
   }
 
   /**
